A device card can keep presenting battery percentages from an earlier connection after the device has disconnected, because the panel reports whatever level was last received regardless of connection state. Battery levels should only be reported while the device is connected, and be unknown otherwise. The battery display should also be told to refresh on every connection state change, so old figures disappear promptly and current ones return on reconnect.

getLevel claims to give the current battery level, but it returns device.responseCache[part] directly and never looks at the connection. The check just above it does require device.state == 2 before it consults pendingRequests, so the two disagree about a device that has gone away: the part counts as not enabled, yet its level still reads as if it were live. Unless the session empties that cache on disconnect, which I still have to check, the number belongs to a connection that is over. I don't want the panel's answer to depend on that housekeeping.

The natural place for the rule is getLevel itself. Its return type is already Int?, and formatLevel right below it takes an Int?, so null is an established way to say that no level is known. The card holder feeds the result of getLevel into both the percentage text and the battery icon, so one condition covers both. Clearing responseCache from the panel would be the other option, but the cache belongs to the session, and other readers may probably want the last known value.

Gating the value is not enough on its own. A state change currently invokes only onConnectionChanged, and the battery views are probably redrawn through onBatteryChanged. Without a battery notification, a label drawn while connected could stay on screen although getLevel now answers null. So I also invoke onBatteryChanged for each state change, after onConnectionChanged so that the existing callback still runs first. Doing this for every state rather than only on disconnect matters for the return trip too: once the state is 2 again, a cached level becomes readable, and it should not have to wait for another battery event to appear.

Take a cached left level of 57. With state 2, getLevel gives 57 both now and afterwards. With state 0, it gives 57 today and will give null. The same goes for state 1 while connecting and state 3, since only 2 passes the condition. A part with no cache entry still gives null in any state. One limit remains: just after a reconnect, an old cached value can show until the query sent on connection is answered. I leave that alone, because holding levels back until a battery event arrives could hide them indefinitely if the session stays silent when a level has not changed.

A test should put a level in the cache, move the session through states 2, 0, 1 and back to 2, and check that getLevel returns the level only in state 2. It should also check that each STATE_CHANGED event invokes both callbacks once, connection first, and that an unassigned battery callback is simply skipped. The callback has to cope with being called when no level is available, which the nullable result of getLevel already demands of it.

@@ -59,9 +59,12 @@
                     LorvevelSdkManager.instance.deviceControl.getBatteryInfo(null)
                     device.sendQueryCommand()
                 }
-                // Runs for every state change, not only connection, so the UI also redraws on
-                // disconnect, connecting and error.
+                // Both callbacks run for every state change, not only connection, so the UI also
+                // redraws on disconnect, connecting and error.
                 onConnectionChanged?.invoke()
+                // getLevel depends on the connection state, so the battery labels and icons have to
+                // be redrawn as well: they go blank on disconnect and come back on reconnect.
+                onBatteryChanged?.invoke()
             }
             DeviceEvent.FIRMWARE_VERSION_CHANGED -> {
                 // saveDeviceConfig returns early unless both firmware version and color are known.
@@ -133,8 +136,19 @@
         device.state == 2
                 && device.pendingRequests[part] == true
 
-    /** Obtain the current battery level of the given bud. */
-    fun getLevel(part: DevicePart): Int? = device.responseCache[part]
+    /**
+     * Obtain the current battery level of the given part. Gives null while the device is not
+     * connected, or when no level has been received for the part.
+     */
+    fun getLevel(part: DevicePart): Int? {
+        // The cache may still hold levels from an earlier connection. Those say nothing about the
+        // present charge, so they are not reported in any state other than connected.
+        return if (device.state == 2) {
+            device.responseCache[part]
+        } else {
+            null
+        }
+    }
 
     /** Formatted battery percentage. */
     fun formatLevel(level: Int?): String? {
